When an app's icon finishes loading, the whole entry is reset to a snapshot taken when the load started. If the user toggles the lock, or the label or ApplicationInfo is updated while the icon is still loading, that change is silently undone. Also, if the entry has left the list before the load finishes, the list is asked to redraw a row that no longer exists. An icon load should only ever add the icon. It should leave every other field as it currently is, and it should not disturb the list when there is nothing to redraw.

Both icon methods start an IconLoadTask and pass `this` as the task parameter. Judging by how that task is used elsewhere in the program, it makes a shallow copy of the entry with the copy constructor, sets the loaded drawable on that copy and hands the copy to the callback. In loadIconAndNotifyAdapter the callback calls copyFrom(loadedInfo) and then redraws the row. In loadIconInto the callback is this::copyFrom. copyFrom overwrites all five fields, packageName, appName, locked, appInfo and appIcon, with the copy's values.

The copy is frozen at the moment the load begins. The icon itself is the slow part, because it is fetched from the package manager on the thread pool. The entry stays live on the UI thread the whole time. The adapter flips locks with setLocked, the package receiver sets labels with setAppName, and the loader replaces appInfo with setAppInfo. When the callback runs, copyFrom writes the old values of all those fields back over the new ones. The entry is the same object the adapter and Profile.lockedApps hold, so the rollback reaches everything that looks at it.

Here is a concrete case. An entry for com.whatsapp has locked false and no icon. Its row is bound, so loadIconInto starts a load and the task snapshots locked = false. Before the icon arrives, the user taps the row and the adapter sets locked to true. The callback then runs copyFrom, and locked is false again. The checkbox and anything saved from this object afterwards say the app is unlocked, although the user just locked it. With the new lines, the callback copies only the drawable. locked stays true and appIcon is set.

The appInfo case is quieter. Suppose a package is updated and the loader puts a fresh ApplicationInfo on the entry while an icon load from the old one is running. Today copyFrom puts the old ApplicationInfo back. It also installs an icon read from information that no longer applies. Code that later reads getAppInfo().flags, such as the system-app check in the app list, then works from stale data.

The cause is that copyFrom is the wrong tool for this callback. It is meant to replace an entry wholesale. The icon callbacks only want one field. So the fix is a small private merge step used by both callbacks. It takes appIcon from the loaded copy and touches nothing else. I keep copyFrom exactly as it is, because it is public and other code may use it for real wholesale copies. Only its comment has to change, since it currently says the icon callbacks use it.

I considered a different fix: make the copy later, or re-read the live fields inside the task. That still leaves a window between the read and the callback, and it would mean changing IconLoadTask, which is not this file's job. I also considered merging back only the fields that changed since the snapshot. That needs the old values tracked per field, and it still could not tell which side is newer. Taking only the icon is the one merge that is always right, because the icon is the only thing the task actually produced.

The merge refuses the icon in three cases. The first is when the loaded copy's packageName differs from this entry's. The second is when this entry's appInfo is no longer the same ApplicationInfo reference that was handed to the task. To check that, each icon method captures appInfo in a local before starting the load. It passes that local both to the task as the source of the icon and to the merge as the reference to compare against. That is more exact than comparing with the copy's own appInfo, because the copy is taken on the worker thread and could already hold a newer reference than the one the icon was read from. The third case is when the loaded copy has no icon at all. In that case an existing icon is kept instead of being wiped to null, which is what copyFrom would do today.

When the icon is refused, appIcon is left unchanged. If it was null, the next loadIconInto takes the uncached branch and starts a fresh load against the current appInfo. That is the natural way to recover. In loadIconInto, the task has probably already put the drawable on the ImageView before the callback runs. So the view may briefly show the stale icon, but it is not cached, and the next bind replaces it.

The second problem is the redraw. loadIconAndNotifyAdapter looks up adapter.indexOf(this) when the callback runs and passes the result straight to notifyItemChanged. If the entry has been removed from the adapter while the icon loaded, for example when the service drops uninstalled packages, indexOf probably returns -1. The adapter is then told to redraw a position that points at no row. The new code only notifies when the position is zero or greater. The lookup still happens at callback time, as the method comment promises, so a row that moved during the load is still redrawn at its new place.

The adapter path also now skips the redraw when the merge refuses the icon. That is the one difference a caller could notice besides the fixed rollback. Today a failed load with a null icon still calls notifyItemChanged. Rebinding that row calls loadIconInto, finds no icon and starts another load. Skipping the redraw when nothing changed avoids that useless extra work. When an icon is accepted, the redraw happens exactly as before.

Since indexOf probably relies on equals, I checked that the merge does not break the lookup. The list holds this same object, so equals short-circuits on identity, even though appIcon has just changed. The hash-based caveat in the hashCode comment applies as before. The icon still mutates the entry, just as copyFrom did.

The threading assumptions stay the same. IconLoadTask is an AsyncTask, so the callback probably runs on the main thread in onPostExecute. There it cannot race with the adapter's own writes to locked or appName. The captured requestedInfo is a final local read on the calling thread when the load is started, which is the same moment and thread the appInfo argument was read on before.

The comments need updating in four places. The class header says results are merged back through copyFrom. The copyFrom comment says the callbacks use it. The two icon method comments describe the merge. The Parcel constructor comment, which says loadIconInto will fetch a missing icon again, stays true, because a null appIcon still takes the loading branch.

A test should start a load on an entry, call setLocked(true) and setAppName with a new label before the task completes, then let it complete. It should assert that locked and appName keep the new values and that appIcon is the loaded drawable. A second case should replace appInfo mid-load and assert that appIcon stays null and appInfo is the new object. A third case should remove the entry from the adapter before completion and assert that notifyItemChanged is never called.

@@ -4,8 +4,9 @@
  * rather than a real app. The classification methods place each entry as a category header, a
  * sensitive app (package on the fixed list) or a regular app. Only package name, label, locked
  * flag and ApplicationInfo travel through a Parcel. The icon is left out and is reloaded on demand
- * by the two icon methods, which hand the work to IconLoadTask on the thread pool and merge its
- * result back through copyFrom.
+ * by the two icon methods, which hand the work to IconLoadTask on the thread pool and take only
+ * the icon from its result. The label, lock flag and ApplicationInfo keep whatever values they
+ * hold when the load finishes, so a load never undoes a change made while it ran.
  */
 package com.renberen.applock.model;
 
@@ -156,8 +157,9 @@
 
     /**
      * Overwrites every field, packageName included, with the other entry's values. The icon
-     * callbacks use this to merge a loaded copy into this same object, so existing references to
-     * it see the loaded icon.
+     * callbacks do not use this: the entry they receive is a copy taken when the load started, so
+     * a full copy would roll back a lock flag, label or ApplicationInfo changed while the icon was
+     * loading. They take only the icon through acceptLoadedIcon instead.
      */
     public void copyFrom(LockInfo lockInfo) {
         this.packageName = lockInfo.packageName;
@@ -266,25 +268,65 @@
     }
 
     /**
-     * Starts an asynchronous icon load with no target view. When IconLoadTask reports back, the
-     * loaded copy is merged into this object and the adapter row at this entry's index is redrawn.
-     * The index is looked up at callback time, not when the load starts.
+     * Takes the icon from an entry that IconLoadTask built for this one and leaves every other
+     * field alone. The loaded entry is a copy taken when the load started, so its label, lock flag
+     * and ApplicationInfo may be older than this entry's; changes made while the icon was loading
+     * must survive the load.
+     * <p>
+     * The icon is refused when the loaded copy belongs to another package, when this entry's
+     * ApplicationInfo is no longer the one the icon was read from, or when the load produced no
+     * icon. A refused icon leaves appIcon untouched, so an entry without a cached icon starts a
+     * fresh load the next time loadIconInto is called.
+     *
+     * @param loaded        the entry IconLoadTask reports back
+     * @param requestedInfo the ApplicationInfo the load was started with
+     * @return true when the loaded icon was stored in this entry
+     */
+    private boolean acceptLoadedIcon(@NonNull LockInfo loaded, ApplicationInfo requestedInfo) {
+        if (!ObjectsCompat.equals(packageName, loaded.packageName)) {
+            return false;
+        }
+        if (appInfo != requestedInfo) {
+            return false;
+        }
+        if (loaded.appIcon == null) {
+            return false;
+        }
+        appIcon = loaded.appIcon;
+        return true;
+    }
+
+    /**
+     * Starts an asynchronous icon load with no target view. When IconLoadTask reports back, only
+     * the loaded icon is taken into this object, and the adapter row at this entry's index is
+     * redrawn if the icon was accepted and the entry is still in the adapter. The index is looked
+     * up at callback time, not when the load starts.
      */
     public void loadIconAndNotifyAdapter(@NonNull AppListAdapter adapter) {
-        new IconLoadTask(adapter.getContext(), null, appInfo, loadedInfo -> {
-            copyFrom(loadedInfo);
-            adapter.notifyItemChanged(adapter.indexOf(this));
+        final ApplicationInfo requestedInfo = appInfo;
+        new IconLoadTask(adapter.getContext(), null, requestedInfo, loadedInfo -> {
+            if (!acceptLoadedIcon(loadedInfo, requestedInfo)) {
+                return;
+            }
+            int position = adapter.indexOf(this);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     /**
      * With an icon cached, shows it at once and makes the view visible. Otherwise it hands the
-     * view to IconLoadTask and merges the loaded copy back through copyFrom, so later calls take
-     * the cached branch.
+     * view to IconLoadTask and takes only the loaded icon back into this object, so later calls
+     * take the cached branch while the lock flag, label and ApplicationInfo keep their current
+     * values.
      */
     public void loadIconInto(@NonNull ImageView target) {
         if (appIcon == null) {
-            new IconLoadTask(target.getContext(), target, appInfo, this::copyFrom).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            final ApplicationInfo requestedInfo = appInfo;
+            new IconLoadTask(target.getContext(), target, requestedInfo,
+                    loadedInfo -> acceptLoadedIcon(loadedInfo, requestedInfo))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         } else {
             target.setVisibility(View.VISIBLE);
             target.setImageDrawable(appIcon);
